Singer list pages always load with the fixed singer load and page sizes from the app config. A page opened from a different context, such as a compact panel or a large grid, cannot ask for different sizes. Callers should be able to supply their own load and page sizes through the fragment arguments. Pages that pass nothing, or pass an unusable value, must keep today's defaults.

Today `initViews` obtains the `SingerPresenter` and calls `init` with `getPageType()`, `AppConfig.ListDimens.SingerDimens.loadSize` and `AppConfig.ListDimens.SingerDimens.pageSize`. The two sizes are read directly from the static config, so every subclass and every caller gets the same sizing. The arguments bundle is already the channel for per-page options, since the area/type flag and the gcw flag are read from it just below. Sizing has no such hook, which is the gap.

I want two optional integer arguments, one for the load size and one for the page size. The key strings will be public constants so callers do not retype them. A small private helper resolves each size: it returns the config default when there is no arguments bundle, when the key is absent, or when the stored value is not positive. Otherwise it returns the stored int. `initViews` then passes the resolved values into `singerPresenter.init` in the same position and order as now. The flags and `loadData()` still follow afterwards, so the comment about loading with flags applied stays true.

I considered an overridable method per size, in the same style as `getPageType()`. That would only let subclasses change sizing, and the one known subclass, `OttSingerListFragment`, would need a new class for each variant. The arguments approach matches how the flags are already configured and works for any caller that builds the fragment. Unlike the flags, I read the actual value and not just the key's presence, because a size is meaningless without its number. Rejecting zero and negative values keeps a bad argument from handing the presenter an empty or nonsensical page. If the value is stored under a non-int type, `getInt` falls back to the given default, so that case also ends up on the config value.

Nothing else has to change. `OttSingerListFragment` calls `super.initViews()`, so it picks up the behaviour automatically. Existing call sites pass neither key and keep exactly the sizes they get today. I am not enforcing any relation between load size and page size, since the presenter's expectations there are not something this class decides. A test should pin down several cases. With no bundle, `init` receives the config values. With a positive `singer_page_size`, that value reaches `init` while the load size stays at the default. With zero or a negative number, the default is used.

Two examples. Say the fragment is opened with arguments holding `singer_page_size` = 50 and no load-size key. Today `init` receives the config loadSize and pageSize, and the 50 is ignored. With the new lines it receives the config loadSize and 50. Now say the arguments hold `singer_load_size` = -3. Today that value is ignored. With the new lines `resolveSize` sees a non-positive value and returns the config loadSize, so the outcome matches today's.

@@ -26,6 +26,23 @@
     public ListPageHost pageHost;
     public SingerPresenter singerPresenter;
 
+    /** Optional argument key: positive int overriding the default singer load size. */
+    public static final String ARG_LOAD_SIZE = "singer_load_size";
+    /** Optional argument key: positive int overriding the default singer page size. */
+    public static final String ARG_PAGE_SIZE = "singer_page_size";
+
+    /**
+     * Returns the int stored under the given argument key when it is positive. Otherwise, or when
+     * there are no arguments or no such key, returns the given default.
+     */
+    private int resolveSize(String key, int defaultSize) {
+        if (getArguments() == null || !getArguments().containsKey(key)) {
+            return defaultSize;
+        }
+        int value = getArguments().getInt(key, defaultSize);
+        return value > 0 ? value : defaultSize;
+    }
+
     @Override
     protected int getDefaultTitleResId() {
         return R.string.page_singer;
@@ -44,9 +61,10 @@
     @Override
     public void initViews() {
         singerPresenter = getViewModel(SingerPresenter.class);
-        singerPresenter.init(getPageType(),
-                AppConfig.ListDimens.SingerDimens.loadSize,
-                AppConfig.ListDimens.SingerDimens.pageSize);
+        // Sizes come from the arguments when supplied and positive, else from the app config.
+        int loadSize = resolveSize(ARG_LOAD_SIZE, AppConfig.ListDimens.SingerDimens.loadSize);
+        int pageSize = resolveSize(ARG_PAGE_SIZE, AppConfig.ListDimens.SingerDimens.pageSize);
+        singerPresenter.init(getPageType(), loadSize, pageSize);
         // Without an arguments bundle neither setter runs, so the presenter keeps whatever values
         // it already holds.
         if (getArguments() != null) {
